Creating a quotation request handles failures badly. If the passed customer number is not stored locally, the prefill throws in the background and the user gets no explanation for the empty form. If reading the employee name, uploading, or storing the result throws, the progress dialog is never dismissed.

A customer that cannot be loaded should leave the form usable and be reported with its number. An upload that throws should count as a failed upload, with the input kept. If only local storing fails, the dialog should still close with the new id, and the user should be told the request was uploaded but not stored on the device.

There are two background tasks here, and both assume that nothing goes wrong inside them. The prefill task fetches a customer by number and ends the lookup with `!!`. The done task reads the employee name, uploads and stores the result, and only then reaches the `uiThread` block that starts with `dialog.dismiss()`. Any exception before that block skips it, so the one failure the code really handles is an upload that returns null.

Take the prefill first. With `customerNo` 4711 and no such customer in Realm, `fetchByKnr` gives null, `!!` throws, and `prefillWithCustomer` is never reached. What happens to the exception afterwards depends on `asyn`, which I would still have to check: either it is swallowed or it takes the app down. In the first case the user sees an empty form with no hint that a prefill was intended. Neither outcome suits a customer that simply isn't in the local database.

The lookup therefore becomes nullable, and the UI block decides what to do. For 4711 the form now stays empty and a toast says "Customer 4711 could not be loaded. Please fill in the form by hand." I treat a Realm read that throws the same way, because what the user has to do next is identical; the log entry with the exception keeps the two cases apart for a developer. With `customerNo` -1 the guard in front of `asyn` still skips everything, so a dialog opened without a customer shows no message.

I considered closing the dialog when the customer is missing, but that would be too harsh. Prefilling is a convenience, and the fields can be typed in. Leaving the form open costs the user some typing, whereas closing it would block the task altogether for a local data gap that the user may have no way to repair.

The done action needs more care, because its steps don't all mean the same thing when they fail. Reading the name and uploading belong together: if either throws, there is no returned request to work with. I put both into one function that logs the exception and returns null. Null already means a failed upload here, so the existing path takes over: the progress dialog is dismissed and the form stays open with the user's input. A second kind of failure value would only duplicate that path.

Storing the result is different, since by then the upload has returned a request. Suppose it comes back with id 57 and `insertOrUpdate` throws. Today the progress dialog stays up and `done` is never called, although the request exists. The tempting shortcut is one `try` around the whole sequence with every exception reported as a failed upload, but that would be wrong: the user would press done again and probably create a second request. So the store step gets its own `try`, and its outcome is kept in a flag separate from `result`.

In that case the dialog now closes through the same `fullAct.done` call with 57 as the id, and only the toast differs: it says that the request was uploaded but could not be stored on this device. When storing works, the short success toast is unchanged. When `result` is null nothing is written, and the flag is not consulted, because it is only read inside the branch for a returned request.

This has one consequence for whoever receives the id. After a storing failure they get a success for a request that is not in the local Realm. `FullscreenDialogActivity` builds this UI from the `DialogState.CreateQuotationRequest` state, and that construction is untouched, but code that looks the id up locally right afterwards should be checked for a missing entry. I still prefer this to withholding the id, because the upload did succeed and reporting otherwise would be false.

Two limits are deliberate. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not disguised as a failed upload. And if the upload call throws after the server has accepted the request, for instance while handling the response, the user is still told it failed; this code has no means of telling that apart. The two new texts are literals in this class, since the change stays within it, and they go through `Toast`, which accepts plain text. They would be better as translated string resources later on.

Tests should pin down four situations. An unknown customer number must leave the form open, show the number in the message and not throw. An upload that throws must dismiss the progress dialog, keep the input and not call `done`. A storing step that throws after an upload returning id 57 must dismiss the progress dialog and call `done` exactly once with 57. The ordinary success must still store the request, show the short toast and close. The third is the most important, because a careless simplification of the error handling would bring the duplicate requests in.

@@ -1,13 +1,15 @@
 /*
  * Builds the fullscreen dialog that creates a quotation request. createView sets the title, builds
  * the views and, when a customer number was given, loads that customer from Realm in the
- * background to prefill the form on the UI thread. The single done item checks the required
- * fields, then uploads the request with the current employee's name. On success it stores the
- * result locally and closes the dialog with the new id. views and fullAct are set only in
+ * background to prefill the form on the UI thread. If the customer cannot be loaded, the form
+ * stays empty and the user is told. The single done item checks the required fields, then uploads
+ * the request with the current employee's name. On success it stores the result locally and closes
+ * the dialog with the new id, even when the storing failed. views and fullAct are set only in
  * createView, so the done action depends on it having run.
  */
 package de.velnenia.scaffolding.app.ui.quotationrequests
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import de.velnenia.scaffolding.R
@@ -41,12 +43,29 @@
 
     private fun prefillUi() {
         if (customerNo != -1) asyn {
-            // The `!!` throws if no customer with this number is stored.
-            val customer = Realm.getDefaultInstance().use { realm ->
-                CustomerEntry.fetchByKnr(customerNo.toLong(), realm)
-            }!!
-            uiThread { views.prefillWithCustomer(customer) }
+            val customer = loadCustomer()
+            uiThread {
+                if (customer != null) {
+                    views.prefillWithCustomer(customer)
+                } else {
+                    // The form stays empty but usable, so the user can still enter the customer.
+                    val text = "Customer $customerNo could not be loaded. Please fill in the form by hand."
+                    Toast.makeText(fullAct, text, Toast.LENGTH_LONG).show()
+                }
+            }
         }
+    }
+
+    /**
+     * Returns null if no customer with this number is stored or if reading it failed.
+     */
+    private fun loadCustomer() = try {
+        Realm.getDefaultInstance().use { realm ->
+            CustomerEntry.fetchByKnr(customerNo.toLong(), realm)
+        }
+    } catch (e: Exception) {
+        Log.e(TAG, "Loading customer $customerNo failed", e)
+        null
     }
 
     override fun createView(ui: AnkoContext<FullscreenDialogActivity>): View {
@@ -67,19 +86,28 @@
             if (views.hasRequiredFields()) {
                 val dialog = createProgressDialog(R.string.uploadingChanges.s(), activity)
                 asyn {
-                    // The employee name is read in a short-lived Realm on the background thread,
-                    // before the upload.
-                    val name = Realm.getDefaultInstance().use { EmployeeEntry.fetchNameSafe(Prefs.pnr, it) }
-                    val result = uploadQuotationRequest(views, name)
+                    val result = uploadRequest()
                     // A null result means the upload failed, so only a returned request is written
-                    // to the local database.
-                    if (result != null) result.insertOrUpdate()
+                    // to the local database. If that writing fails, the upload still counts as a
+                    // success; otherwise the user would send the same request again.
+                    val storedLocally = try {
+                        if (result != null) result.insertOrUpdate()
+                        true
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Storing the uploaded quotation request failed", e)
+                        false
+                    }
                     uiThread {
                         dialog.dismiss()
                         // Only a success calls done and closes the dialog; after a failed upload
                         // it stays open with the user's input.
                         if (result != null) {
-                            Toast.makeText(activity, R.string.successCreatingQuotationRequest, Toast.LENGTH_SHORT).show()
+                            if (storedLocally) {
+                                Toast.makeText(activity, R.string.successCreatingQuotationRequest, Toast.LENGTH_SHORT).show()
+                            } else {
+                                val text = "The quotation request was uploaded but could not be stored on this device."
+                                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+                            }
                             // The new id is converted to Long and wrapped as a success, which is
                             // how the caller receives it.
                             fullAct.done(CreatedQuotationRequestData(ApiResponse.success(result.id.toLong())))
@@ -94,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Returns the uploaded request, or null if the upload or the preparation for it failed.
+     */
+    private fun uploadRequest() = try {
+        // The employee name is read in a short-lived Realm on the background thread,
+        // before the upload.
+        val name = Realm.getDefaultInstance().use { EmployeeEntry.fetchNameSafe(Prefs.pnr, it) }
+        uploadQuotationRequest(views, name)
+    } catch (e: Exception) {
+        Log.e(TAG, "Uploading the quotation request failed", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "CreateQuotationRequest"
+    }
 }
